In the amount field, pressing backspace with the cursor right after a grouping comma leaves the amount as it was, because the comma comes straight back. Backspace there should remove the digit in front of the comma, so every press shortens the amount as users expect.

The watcher rewrites every edit into digits grouped by commas and keeps the cursor after the same number of digits. A comma carries no value, so erasing one changes nothing in digitsOnly(text), and the regrouping puts it back. Take 1,234 with the cursor after the comma: backspace gives 1234 with one digit before the cursor, which is formatted to 1,234 again. The cursor only slips in front of the comma, and a second press is needed to erase the 1.

By the time afterTextChanged runs, the text alone cannot tell me that a comma was erased, since 1234 could also come from typing. beforeTextChanged, empty today, still has the old text, the range and the cursor, so I detect the case there and remember it in a field of the watcher. Intercepting the delete key would be another way, but soft keyboards probably do not always send key events, while the watcher is called for any text change.

The detection has to be narrow: one character removed, nothing inserted, that character is DIVISION, and a collapsed cursor sits just behind it. Forward delete has the cursor in front of the comma, and a selected comma has two different selection ends, so both keep today's behaviour. A stray comma typed into an empty field has no digit before it, hence the check that digitsBeforeCursor is above zero. The flag is assigned before each change, including the watcher's own replacement, so it cannot go stale.

With the new lines, 1,234 and the cursor after the comma becomes 234 with the cursor at the start. For 1,234,567 with the cursor after the second comma, the 4 goes and the result is 123,567 with the cursor after the 3. Tests should pin both, plus forward delete on a comma and a lone comma in an empty field. The price and top-up screens read the amount through getInputText, so they simply get the shorter number.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose watcher rewrites every edit into digits grouped by commas. It keeps the cursor
  * after the same number of digits, cuts input to seven digits and then notifies the listener.
+ * Backspace right after a comma erases the digit before that comma.
  * afterTextChanged strips the text with digitsOnly, trims it, regroups it with divide and places
  * the cursor with cursorFor.
  */
@@ -36,8 +37,15 @@
 
     private void init() {
         addTextChangedListener(new TextWatcher() {
+            // 本次修改是否为在逗号后按退格键
+            private boolean commaErased;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only a backspace has the collapsed cursor just behind the removed comma; forward
+                // delete has it in front, and a selected comma has two different ends.
+                commaErased = count == 1 && after == 0 && s.charAt(start) == DIVISION
+                        && getSelectionStart() == start + 1 && getSelectionEnd() == start + 1;
             }
 
             @Override
@@ -54,6 +62,12 @@
                 // Every non-digit is dropped, including a decimal point or minus sign, so only
                 // whole non-negative amounts can be typed.
                 String digits = digitsOnly(text);
+                // The erased comma would come straight back, so the digit before it goes instead:
+                // backspace after the comma in 1,234 gives 234.
+                if (commaErased && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
                 // Beyond seven digits, the eighth and later ones are dropped, so a pasted 12345678
                 // becomes 1234567.
                 boolean overMax = digits.length() > MAX_LENGTH;
